The heart beat checkbox greys out the address and interval rows when it is unticked, but the up and down keys pay no attention to that. They keep working through one fixed order that still contains the four address fields and the interval field, none of which can be used in that state. Someone working from the keys should go straight between the checkbox, OK and Cancel while heart beat is off, and through every field in today's order while it is on. Ticking or unticking the box should take effect on the very next key press.

The dialog ties its rows to the checkbox: itemStateChanged reads chkHeartBeat.isSelected() and passes the result to setEnabled, and its comment says unchecking disables both labels and both fields. Up and down know nothing of this. They call tabUp and tabDown on a single tabSequence that the constructor fills once with eight entries, and nothing in that code depends on whether heart beat is on.

Take the box unticked and the focus on it. Pressing down asks the sequence for the entry after chkHeartBeat, which is txtIP.getIP1(). That field belongs to a row that has just been switched off. In Swing a disabled component does not accept the focus, so the likely outcome is either that nothing moves or that the sequence walks over dead entries out of sight. Which of the two happens depends on TabSequence, and I would still check that. Either way, this dialog hands it an order that does not fit the form on screen.

The gap is wide. Between the checkbox and OK there are five entries: four octets and the interval. Going the other way, up from btnOk points at txtDuration, which is equally unusable when the box is clear. Only the step between OK and Cancel makes sense in that state, and it is the smallest part of the order.

This is probably also the state people meet first. The constructor ends by calling itemStateChanged(null) and then asks for the focus on btnCancel, and a fresh checkbox is most likely unticked. From there the first thing a person wants is to reach the checkbox and switch heart beat on, and the path up to it runs through every row that is off.

What I want is for the key order to follow the same condition as the enabled state. I build two sequences, heartBeatOnSequence and heartBeatOffSequence, and let the key handler choose between them by asking chkHeartBeat.isSelected() at the moment a key arrives. That is the same call itemStateChanged uses, so there is one source of truth and no extra flag that could drift away from it.

The obvious alternative is to keep one field and fill it anew inside itemStateChanged. It would work, but it creates a new TabSequence on every toggle. If add does more than store the component, for example by hooking a focus listener onto it, each toggle would leave another one behind. Two sequences built once in the constructor avoid that question, and both exist before the dialog can receive any key.

Another way is to call tabDown repeatedly until an enabled component has the focus. I do not like that one. Focus changes in Swing are not immediate, so checking hasFocus straight after a move gives an unreliable answer, and a loop built on it could overshoot or spin. Teaching TabSequence itself to skip disabled entries might be attractive, but other dialogs probably share that class, and a change there reaches further than this need.

One assumption deserves a mention: with two sequences, each must cope with the focus having moved while the other was in use. The present constructor gives a strong hint that this is fine. It gives the focus to btnCancel without telling the sequence, so TabSequence probably works out its position from whichever component currently has the focus. I would confirm that before relying on it, because a private position counter would go stale in the sequence that is not being used.

To keep the two orders from diverging, a single helper builds both. It adds the checkbox, then the octets and the interval only when asked to, then OK and Cancel. The full order is therefore the same eight entries in the same positions as now, and the short one is what remains when the five heart beat entries are left out. The existing advice that a new input must be added to the order still applies, so I move it to the helper and say which side of the condition such an input belongs on.

With the new code and the box unticked, down from the checkbox asks heartBeatOffSequence, whose next entry is btnOk, and up from btnOk leads back to chkHeartBeat. Starting on Cancel, two presses of up reach the checkbox, where the present order needs seven steps counting the dead ones. With the box ticked, down from the checkbox still points at txtIP.getIP1() and up from OK still points at txtDuration.

Toggling cannot strand anyone in the usual case. Whoever flips the box from the keys has the focus on the checkbox, and the checkbox is the first entry of both orders. OK and Cancel are in both as well, so a focus resting on either is equally safe. An octet or the interval field could only hold the focus at the moment of unticking if the box were changed by some other route, and AWT normally moves the focus away from a component that becomes disabled.

What happens at the two ends, pressing up on the checkbox or down on Cancel, stays a decision of TabSequence. I add nothing for it here. If it wraps, the short order wraps over three entries, and if it stops, it stops in the same places as before. The menu key branch right after the down branch does not use a sequence, so it still closes the dialog without saving.

Some comments become wrong along with the code. The header calls the sequence fixed, which no longer holds, so it has to describe both orders. The comment on itemStateChanged remains correct about labels and fields, but a reader there should learn that the key order depends on the same checkbox and needs no call from that method. The null argument from the constructor remains harmless because the event is still not read.

A test should pin down the order in both states. With the box clear, down from the checkbox lands on OK and up from OK lands on the checkbox; with it set, down visits the four octets in order, then the interval, then OK and Cancel. A third case should tick the box and press down straight away, expecting the first octet, then go back, untick it and press down again, expecting OK. That last one matters most, since it shows the choice being made on each key press and both sequences coping with a focus that moved while they were idle. These cases need a real display, because they depend on actual focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a form dialog for heart beat settings: a checkbox, an IP address entry and an interval
  * field, followed by OK and Cancel. The checkbox drives the enabled state of the IP and interval
- * rows through itemStateChanged. Key events reach trKeyPressed, which moves through a fixed tab
- * sequence with up/down. OK saves through EmbeddedDB, while Cancel or the menu key close the
- * dialog without saving.
+ * rows through itemStateChanged. Key events reach trKeyPressed, which moves with up/down through
+ * one of two tab sequences: the whole form while the checkbox is ticked, and only the checkbox,
+ * OK and Cancel while it is not. OK saves through EmbeddedDB, while Cancel or the menu key close
+ * the dialog without saving.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -38,7 +39,10 @@
     private SwCheckbox chkHeartBeat;
     private SwIPAddress txtIP = new SwIPAddress();
     private SwTextField txtDuration;
-    private TabSequence tabSequence;
+    // Up/down order while the heart beat checkbox is ticked: every input of the form.
+    private TabSequence heartBeatOnSequence;
+    // Up/down order while it is not ticked: the IP and interval rows are disabled and left out.
+    private TabSequence heartBeatOffSequence;
 
     public HeartBeatSettingDlg(Frame owner) {
         super(owner, Messages.getTitleString("HeartBeatSettingDlg.Heart_beat_settings_1"));
@@ -75,17 +79,10 @@
         addOKAndCancelButtons();
         addNavigateListener(this);
 
-        // Up/down focus order: checkbox, the four IP octet fields one by one, interval, OK,
-        // Cancel. A new input reachable by keys must also be added here.
-        tabSequence = new TabSequence();
-        tabSequence.add(chkHeartBeat);
-        tabSequence.add(txtIP.getIP1());
-        tabSequence.add(txtIP.getIP2());
-        tabSequence.add(txtIP.getIP3());
-        tabSequence.add(txtIP.getIP4());
-        tabSequence.add(txtDuration);
-        tabSequence.add(btnOk);
-        tabSequence.add(btnCancel);
+        // Both up/down orders are built once here; trKeyPressed picks the one that matches the
+        // checkbox each time a key arrives.
+        heartBeatOnSequence = createTabSequence(true);
+        heartBeatOffSequence = createTabSequence(false);
 
         // itemStateChanged runs after the form is finished, so the enabled state of the IP and
         // interval rows matches the checkbox as it stands when the dialog opens.
@@ -93,6 +90,39 @@
         finishedAddingComponents();
         itemStateChanged(null); // enable/disable everything
         btnCancel.requestFocusInWindow(); 
+    }
+
+    /**
+     * Builds one up/down focus order: checkbox, the four IP octet fields one by one, interval, OK,
+     * Cancel. The octets and the interval are left out when includeHeartBeatRows is false.
+     *
+     * A new input reachable by keys must also be added here: inside the condition if the checkbox
+     * disables it, outside if it is always usable.
+     */
+    private TabSequence createTabSequence(boolean includeHeartBeatRows) {
+        TabSequence sequence = new TabSequence();
+        sequence.add(chkHeartBeat);
+        if (includeHeartBeatRows) {
+            sequence.add(txtIP.getIP1());
+            sequence.add(txtIP.getIP2());
+            sequence.add(txtIP.getIP3());
+            sequence.add(txtIP.getIP4());
+            sequence.add(txtDuration);
+        }
+        sequence.add(btnOk);
+        sequence.add(btnCancel);
+        return sequence;
+    }
+
+    /**
+     * Returns the up/down order that fits the checkbox as it stands now, so that the keys only
+     * visit rows that itemStateChanged has left enabled.
+     */
+    private TabSequence currentTabSequence() {
+        if (chkHeartBeat.isSelected()) {
+            return heartBeatOnSequence;
+        }
+        return heartBeatOffSequence;
     }
 
     private void initSettings() {
@@ -126,9 +156,10 @@
                 dispose();
             }
         } else if (ne.isUpKey()) {
-            tabSequence.tabUp();
+            // Looked up on every key press, so a toggled checkbox counts from the next key on.
+            currentTabSequence().tabUp();
         } else if (ne.isDownKey()) {
-            tabSequence.tabDown();
+            currentTabSequence().tabDown();
         } else if (ne.isMenuKey()) {
             // The menu key closes the dialog at once without saving, unlike the other dialogs
             // here, where it moves focus to OK/Cancel.
@@ -139,6 +170,10 @@
     /**
      * The event argument is never read, so the constructor can call this with null. Unchecking
      * disables both labels and both fields, and checking enables all four.
+     *
+     * The up/down order depends on the same checkbox, but currentTabSequence reads it directly, so
+     * nothing has to be updated for it here. A row added below that takes keys also belongs in the
+     * conditional part of createTabSequence.
      */
     public void itemStateChanged(ItemEvent e) {
         boolean state = chkHeartBeat.isSelected();
